Tapping Edit, Delete, Set-default or the select area on an address row can act on the wrong address. Each tap uses the row number from when the row was last drawn, and a delete reply removes whatever sits at the number from the moment of the tap. If the list shifts or reloads in between, for example after setting a default address or after a second quick delete, the wrong address is opened, passed on or removed. The app can also crash when that number no longer exists. Every tap should act on the row that is actually tapped, and a successful delete should remove exactly the address that was deleted on the server.

Today every click listener set in onBindViewHolder closes over the bind-time `position` parameter. That value is only correct until the list changes. After a removal, the code relies on notifyItemRangeChanged to rebind the later rows so their listeners get new numbers. That covers only removals made by this adapter, and only once the rebind has run. A RecyclerView row keeps its old listener until it is bound again. So in the moment between a data change and the rebind, a tap on Edit can open the neighbouring address, and a tap on Delete can hand the wrong adid and position to the host.

The delete reply has a second, worse problem. Delete takes `position` when the user taps, but it uses that number only when the server answers. Meanwhile MoRen may have succeeded and made AddressActivity reload through initData, or a second delete may already have shrunk the list. Take five rows where the user deletes row 3 and then row 4 before either reply arrives. The first reply drops index 3 and leaves four rows. The second reply calls mDatas.remove(4) on a four-element list and throws IndexOutOfBoundsException. If the replies come back in the other order, both removals happen to hit the right rows, because dropping index 4 first leaves index 3 unchanged. The present code also calls notifyItemRemoved before it actually removes the item, so for a short time the adapter's count and its data disagree.

For the listeners, I read the holder's current position at click time with getAdapterPosition and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data set is pending a full refresh. This is the standard way to do it and needs no extra bookkeeping. The holder parameter becomes final so the anonymous listeners can use it. That is a compatible change to an overridden method. I keep the type == 1 guard on the select area as it is, and I keep the non-null-checked call to onSelect, because nothing about the listener contract is meant to change here.

For the delete reply, I key the removal on the adid rather than the position. The adid is the one thing the server acted on. Delete keeps its public signature (String adid, int position), so the host's call `addressListAdapter.Delete(adid, position)` compiles and behaves as before. `adid` just becomes final so the reply handler can read it. I still use `position` as a fast path: if the item at that index still carries the same adid, I use it. Otherwise I scan mDatas for the matching adid. If no row matches, for example because a reload already dropped it, nothing is removed locally and nothing is notified, which is correct because the screen already reflects the server.

I considered keeping the bind-time capture and just adding bounds checks before each mDatas.get. That would stop the crash but would still act on the wrong row whenever the list shifts, so it does not fix the actual bug. Tracking positions in a side map would duplicate what the RecyclerView already knows.

Since the listeners no longer rely on being rebound, the notifyItemRangeChanged call after a removal is only a workaround, and I drop it. The row is removed from mDatas first and notifyItemRemoved(index) follows, so the count and the data agree when the RecyclerView asks. With five rows and a delete of index 1, the present code notifies the removal, drops the row and rebinds three rows starting at 1. The new code drops the row, notifies removal at 1 and leaves four rows, and the rows that move up keep working because they look up their position when tapped.

Several comments describe the old behaviour and must follow: the file header says handlers keep the bind-time position and rows must be rebound, the note above the select wiring says the position passed is the one from the bind, and the comment in the success branch explains the old order and the rebind. I rewrite each to say what the code now does. The adid comparison guards against a null adid so a malformed bean cannot throw inside the reply handler.

A test should pin down a few cases. In two overlapping deletes of rows 3 and 4 out of five, both replies succeed, with the replies arriving in either order, and exactly those two addresses disappear. A delete reply that arrives after the list was reloaded without that adid changes nothing. A tap on Edit after a removal opens the address shown on that row.

@@ -3,8 +3,9 @@
  * actions. Editing opens EditAddressActivity with the row's data, deleting is handed to a
  * registered listener, and tapping the default label posts a set-default request whose success
  * reloads the host AddressActivity. Delete sends the removal request itself and, on success, drops
- * the row locally. Both requests use the login read when the adapter is built, and click handlers
- * keep the row position from bind time, so rows after a removed one must be rebound.
+ * the row whose address id matches, wherever it sits by the time the reply arrives. Both requests
+ * use the login read when the adapter is built, and click handlers read the row's current position
+ * when tapped, so they stay correct after rows shift.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -96,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(mDatas.get(position).getSname());
         holder.tvPhone.setText(mDatas.get(position).getMobile());
         // The map-picked address and the typed detail are joined with no separator, e.g. "X Road"
@@ -120,13 +121,16 @@
             holder.tv_moren.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
 
-        // Only a selectable list (type 1) wires the select area, and the position passed is the
-        // one captured at this bind.
+        // Only a selectable list (type 1) wires the select area. Every handler below reads the
+        // holder's current adapter position at click time and ignores taps while it has none.
         if (type == 1) {
             holder.ll_item_address_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onSelect(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onSelect(pos);
+                    }
                 }
             });
         }
@@ -134,11 +138,14 @@
         holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The MsgBean travels as an intent extra under "address", so it must be
                 // Serializable or Parcelable.
                 Intent intent = new Intent(context, EditAddressActivity.class);
-                Address.MsgBean msgBean = mDatas.get(position);
+                Address.MsgBean msgBean = mDatas.get(pos);
                 intent.putExtra("address", msgBean);
                 context.startActivity(intent);
             }
@@ -149,8 +156,9 @@
             public void onClick(View v) {
                 // No deletion happens here: the address id and row position go to the listener,
                 // and nothing happens if none is registered.
-                if (onItemClick != null) {
-                    onItemClick.onDelete(mDatas.get(position).getAdid(), position);
+                int pos = holder.getAdapterPosition();
+                if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClick.onDelete(mDatas.get(pos).getAdid(), pos);
                 }
             }
         });
@@ -158,7 +166,10 @@
         holder.tv_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoRen(mDatas.get(position).getAdid());
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    MoRen(mDatas.get(pos).getAdid());
+                }
             }
         });
 
@@ -209,7 +220,7 @@
     /**
      * 删除地址
      */
-    public void Delete(String adid, final int position) {
+    public void Delete(final String adid, final int position) {
         // The anonymous HttpsUtils subclass receives the reply. Status "1" is success and "9"
         // shows the token-failure message. Any other status, or a reply that is not valid JSON,
         // shows a retry message, and a transport error shows a network message.
@@ -226,12 +237,24 @@
                     JSONObject job = new JSONObject(response);
                     String status = job.getString("status");
                     if (status.equals("1")) {
-                        // Order: notify the removal, drop the item, then rebind every row after it
-                        // so their click handlers pick up shifted positions. For example, with 5
-                        // rows, deleting position 1 leaves 4 and rebinds 3 rows starting at 1.
-                        notifyItemRemoved(position);
-                        mDatas.remove(position);
-                        notifyItemRangeChanged(position, mDatas.size() - position);
+                        // The list may have shifted or been reloaded since the tap, so the row is
+                        // found by its address id, trying the tapped position first. If no row
+                        // matches any more, nothing is removed locally.
+                        int index = position;
+                        if (index < 0 || index >= mDatas.size()
+                                || adid == null || !adid.equals(mDatas.get(index).getAdid())) {
+                            index = -1;
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                if (adid != null && adid.equals(mDatas.get(i).getAdid())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index != -1) {
+                            mDatas.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     } else if (status.equals("9")) {
                         Toast.makeText(context, R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
                     } else {
